When the code signing chain (selector 23) is rejected because a certificate is outside its validity period, does not chain to the next one, or fails its signature check, the exception does not say which certificate is at fault. With a leaf, intermediates and a root, whoever configured the chain has to inspect each one by hand. These three failures should give the certificate's position in the chain and its subject, plus the expiry or start date for validity failures. Exception types must stay the same, with the platform's own exception kept as the cause. What is accepted or rejected must not change.

The branch for selector 23 takes a list of certificate strings, parses each one, and calls `checkValidity()` on it inside the same `map`. It then walks neighbouring pairs, comparing the issuer of one certificate with the subject of the next and verifying the signature with the next certificate's key. Finally it verifies the last certificate with its own key. All of these steps can fail, and none of the failures identifies a certificate by its place in the list.

The cause differs slightly between the steps. The pair comparison throws a `CertificateException` with the fixed text "Certificates do not chain", although `i`, `certificate` and `issuerCertificate` are all in scope there. The validity and signature checks let the platform's exception through unchanged. That exception is raised by a single certificate object, which cannot know its index in our list. So only this branch can supply the position, and today it does not.

Take a chain of three whose subjects are CN=Leaf, CN=Mid and CN=Root, where the leaf names CN=Other as its issuer. The present lines give exactly "Certificates do not chain". The new lines give "Certificates do not chain: certificate 1 of 3 (CN=Leaf) names issuer CN=Other, but is followed by certificate 2 of 3 (CN=Mid)". That text shows at once whether the wrong intermediate was supplied or the order is mixed up.

For the second example, suppose CN=Mid has expired and the leaf is fine. Today `checkValidity()` throws a `CertificateExpiredException` whose wording comes from the platform and probably contains dates but no index. With the change, the same exception type carries "Certificate expired on", then the `notAfter` date, then "certificate 2 of 3 (CN=Mid)". The platform's exception becomes the cause, so its wording is not lost. A certificate that is not yet valid gets the matching treatment with `notBefore`.

I keep the exception types because code that calls this may catch `CertificateExpiredException` or `SignatureException` specifically. Wrapping everything in one `CertificateException` would be shorter, but it would break such a handler. The two validity exceptions have no constructor that accepts a cause, so I attach it with `initCause`. `SignatureException` does accept one. I catch only these three types. Other exceptions from `verify`, such as one for an unsuitable key, and parse errors from `generateCertificate`, pass through as they do now.

The position has to be known while the list is still being parsed, because the validity check runs there. One option is to parse everything first and check dates in a second pass. That would change which error wins: with an expired first entry and an unparsable second one, the present code reports the expiry, while two passes would report the parse failure. So I use `mapIndexed` and keep parsing and checking together for each element. The enclosing `let` gives me the size of the source list, which equals the number of parsed certificates whenever the mapping completes.

The formatting belongs in one place, so a small private extension on `X509Certificate` builds the label from an index and a count. It counts from 1, since the text is meant for people, and position 1 is the leaf. A second private function wraps the validity check. A third verifies the signature of one list entry with the key of another, and it serves both the pair loop and the final self-signature check. Without covering that last call, a root whose signature is wrong would still produce an anonymous failure. These functions are private to the file, so nothing elsewhere can come to depend on them.

A few edge cases matter. A list with one certificate skips the pair loop, and the self-signature check then labels it "certificate 1 of 1" on both sides of the message, which is correct because it is its own issuer. An empty list never reaches the mapping body, so it still ends in "No code signing certificates provided". A certificate with an empty subject gives empty parentheses, but its position still identifies it. The subject is public data inside the certificate, so putting it in an exception text reveals nothing private.

The visible difference is in the message texts. "Certificates do not chain" stays as the opening words, so a prefix match keeps working, but a caller that compares the whole string would stop matching. I think that is unlikely, though it is worth checking. The order of the checks and the conditions themselves are untouched, so any chain that passes today passes afterwards.

Tests should pin down both the position and the type. A three-certificate chain with an expired middle entry should throw `CertificateExpiredException` with "certificate 2 of 3" in the message and a non-null cause. A chain with a mismatched issuer should name both neighbours. A root with a damaged signature should throw `SignatureException` naming "certificate 3 of 3". One valid chain should still return its leaf, and a list with an expired first entry followed by unparsable text should still report the expiry.

@@ -57,8 +57,11 @@
 
 import java.io.BufferedOutputStream
 import java.io.File
+import java.security.SignatureException
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
 import java.util.Date
 import java.util.concurrent.FutureTask
@@ -90,6 +93,49 @@
 
 import x509.getExpoProjectInformationIfExists
 import x509.isCertAuthority
+
+/**
+ * Names a certificate in error messages by its position in the chain, counted from 1 at the leaf,
+ * and by its subject.
+ */
+private fun X509Certificate.chainLabel(index: Int, count: Int): String =
+    "certificate ${index + 1} of $count (${subjectX500Principal.name})"
+
+/**
+ * Checks the validity period and, on failure, throws the same exception type again with the
+ * certificate's place in the chain in the message and the platform's exception as the cause.
+ */
+private fun X509Certificate.checkValidityInChain(index: Int, count: Int) {
+    try {
+        checkValidity()
+    } catch (e: CertificateExpiredException) {
+        throw CertificateExpiredException(
+            "Certificate expired on $notAfter: ${chainLabel(index, count)}"
+        ).apply { initCause(e) }
+    } catch (e: CertificateNotYetValidException) {
+        throw CertificateNotYetValidException(
+            "Certificate not valid before $notBefore: ${chainLabel(index, count)}"
+        ).apply { initCause(e) }
+    }
+}
+
+/**
+ * Verifies the certificate at [index] with the public key of the one at [issuerIndex]; a
+ * SignatureException names both, while any other exception passes through unchanged.
+ */
+private fun List<X509Certificate>.verifySignature(index: Int, issuerIndex: Int) {
+    val certificate = this[index]
+    val issuerCertificate = this[issuerIndex]
+    try {
+        certificate.verify(issuerCertificate.publicKey)
+    } catch (e: SignatureException) {
+        throw SignatureException(
+            "Signature of ${certificate.chainLabel(index, size)} cannot be verified with the key of " +
+                issuerCertificate.chainLabel(issuerIndex, size),
+            e
+        )
+    }
+}
 
 /**
  * Runs one of several computations on [target], chosen by [selector].
@@ -205,10 +251,12 @@
             Unit
         }
         // Validates the chain from the leaf up to a self-signed root and returns the leaf code signing certificate.
-        23 -> ((target as h_2).x as List<String>).map { cert ->
-            CertificateFactory.getInstance("X.509").generateCertificate(
-                cert.toByteArray(Charsets.UTF_8).inputStream()
-            ).let { it as X509Certificate }.also { it.checkValidity() }
+        23 -> ((target as h_2).x as List<String>).let { chain ->
+            chain.mapIndexed { index, cert ->
+                CertificateFactory.getInstance("X.509").generateCertificate(
+                    cert.toByteArray(Charsets.UTF_8).inputStream()
+                ).let { it as X509Certificate }.also { it.checkValidityInChain(index, chain.size) }
+            }
         }.also { certificates ->
             if (certificates.isEmpty()) {
                 // By this point the map has already parsed every string and thrown for any
@@ -222,12 +270,16 @@
                 val certificate = certificates[i]
                 val issuerCertificate = certificates[i + 1]
                 if (certificate.issuerX500Principal != issuerCertificate.subjectX500Principal) {
-                    throw CertificateException("Certificates do not chain")
-                }
-
-                // verify throws if the signature does not match the issuer's public key, which
-                // stops validation.
-                certificate.verify(issuerCertificate.publicKey)
+                    throw CertificateException(
+                        "Certificates do not chain: ${certificate.chainLabel(i, certificates.size)} " +
+                            "names issuer ${certificate.issuerX500Principal.name}, " +
+                            "but is followed by ${issuerCertificate.chainLabel(i + 1, certificates.size)}"
+                    )
+                }
+
+                // verifySignature throws if the signature does not match the issuer's public key,
+                // which stops validation.
+                certificates.verifySignature(i, i + 1)
             }
 
             // The last certificate is treated as the root and must be both self-issued and, on the
@@ -236,7 +288,7 @@
                 throw CertificateException("Root certificate not self-signed")
             }
 
-            certificates.last().verify(certificates.last().publicKey)
+            certificates.verifySignature(certificates.lastIndex, certificates.lastIndex)
 
             var certificateWithExpoProjectInformation: ExpoProjectInformation? = null
             var remainingPathLengthConstraint: Int? = null
